A TextArea takes its counter settings and its line limits only from XML. One that is built in code always opens its editor with the counter off. An inflated one cannot change its limit when the screen learns it later, for example from loaded data.

Please let callers read and set `counterEnabled`, `counterMaxLength`, `minLines` and `maxLines` on a TextArea at any time, under those names, so that data binding can use them too. Line limits should apply at once, and counter settings should apply the next time the editor opens. Existing layouts must look and behave as they do now.

The four settings in question all enter through `applyAttributes`. `counterEnabled` and `counterMaxLength` are private vars that are assigned there from the styled attributes, and `minLines` and `maxLines` are mere locals that are handed to the `EditText` and then forgotten. After that call, no public member of the class accepts a new counter setting, and the line limits can only be reached by going through the public `editText`.

That matters because the constructor allows `attrs` to be null, so building a TextArea in code is a supported use. Such a field falls back to the attribute defaults: counter off, maximum length 0, two lines at least and `Int.MAX_VALUE` lines at most. An inflated field has a similar problem when its limit is not a constant in the layout. A form whose maximum length depends on loaded data cannot pass that value on.

I want four separate properties rather than one configuring function that takes everything. The application already binds TextArea values through extension functions built on `editText`, so data binding is clearly a way in which this field gets used. Data binding matches an attribute name to a setter with a single argument, and a public Kotlin var provides exactly that. A function with several parameters would need an adapter for every combination. Using the same names as the XML attributes also means that there is nothing new to learn.

For the counter, the existing vars are already the right storage, because `launchTextEditor` passes them to `withCounter` whenever it builds a dialog. Making them public is therefore enough for the next launch to pick up a new value. An editor that is already open is a different matter: it received its counter settings when it was built. The only way to update an open dialog that I know of is `updateCounter`, which takes a tone and a message rather than a length. I therefore state in the KDoc that a change takes effect the next time the editor opens, instead of promising a live update.

For the line limits I prefer not to add backing fields. The `EditText` already holds both values and offers getters for them, so a second copy could drift whenever somebody sets the limits through the public `editText`. The properties delegate to it in both directions. `TextView` requests a new layout itself when either limit changes, so the setters need nothing more. When there is no inner `EditText`, the getters return the defaults and the setters do nothing, which matches the safe calls used today.

There is a second reason to avoid backing fields. The base class constructor probably calls `applyAttributes`, since nothing in the regions I am working on calls it on construction. In that case the initializers of this class run after the attributes have been read, and a field that starts at 2 would overwrite a `minLines` of 3 from the layout. A property without storage cannot suffer from this. For the same reason I leave the initial values of the two counter vars at `false` and 0, as they are, and keep the two line defaults as compile-time constants.

With the properties in place, `applyAttributes` can assign to them directly, which leaves a single path for XML and code. This changes the moment at which the limits reach the `EditText`: they now arrive while the attributes are being read, not after the array has been recycled. The order relative to `setSingleLine(false)` is important here. Leaving single-line mode makes `TextView` reset its maximum to `Int.MAX_VALUE`, so that call has to come before the limits are assigned. I move it to the top of the function and say why in a comment.

Take a layout with `android:minLines` set to 3 and `android:maxLines` set to 6. Under the present lines the locals become 3 and 6, the field leaves single-line mode, and then both limits are applied, so the `EditText` ends up with 3 and 6. Under the new lines single-line mode goes first and the property setters then apply 3 and 6, with the same result. Had I left `setSingleLine(false)` at the bottom, the maximum would silently end up as `Int.MAX_VALUE` and long text would make the field grow past six lines.

Now take a field created with only a context. Today every launch calls `withCounter(false, 0)`, and the caller has no means of altering that. With the new lines, the caller can set `counterEnabled` to true and `counterMaxLength` to 500, and the next click leads to `withCounter(true, 500)`. If the caller sets neither, the call is still `withCounter(false, 0)`, so existing code sees no difference.

I considered rejecting odd combinations, such as a maximum below the minimum, and decided against it. Data binding does not promise an order between two setters, so moving from limits of 2 and 4 to limits of 5 and 8 may pass through 5 and 4 for a moment, and an exception there would punish a correct caller. The XML path performs no such check today either, and `TextView` copes with the combination by itself. A negative counter length is passed on unchanged, as the attribute value is now.

The comments have to follow. The sentence about the defaults of two lines and no upper limit belongs with the properties, because it describes them and no longer describes locals. The file header and the class KDoc should mention that the settings can also be changed from code, and the `withCounter` call deserves a short remark that its values are read at every launch.

A test should first pin the inflated case with limits of 3 and 6, reading them back both through the new properties and through `editText`, because that is what guards the order around single-line mode. A second test should construct the field without attributes, expect 2 and `Int.MAX_VALUE`, then set other limits and expect them on the `EditText` immediately. The counter needs a test that changes the length between two launches and checks that the second editor uses the new value. Inflating a layout with the counter attributes and reading the two properties back would also confirm that the construction order does not lose them.

@@ -2,7 +2,8 @@
  * Multi-line text field whose click opens a TextEditorDialog seeded with the field's current text,
  * label, placeholder, message, tone and counter settings. Each edit in the dialog is written back
  * through setValue and reported to the value-changed listener, and messages shown on the field are
- * forwarded to the open dialog's counter.
+ * forwarded to the open dialog's counter. The line limits and the counter settings start with their
+ * XML values and can be changed from code afterwards.
  */
 package seek.braid.components
 
@@ -14,6 +15,10 @@
 
 /**
  * TextArea is a multi-line text field which opens a full screen text editor when clicked.
+ *
+ * The line limits and the counter settings are read from XML. Each of them is also a property, so
+ * that it can be set from code or through data binding, including on a TextArea which is constructed
+ * without attributes.
  */
 public class TextArea @JvmOverloads public constructor(
     context: Context,
@@ -22,18 +27,48 @@
 
     private var activeDialog: TextEditorDialog? = null
     private var onValueChangedListener: ((String?) -> Unit)? = null
-    private var counterEnabled: Boolean = false
-    private var counterMaxLength: Int = 0
+
+    /**
+     * Whether the text editor has a counter. The value is read when the editor opens, so a change
+     * made while it is open takes effect the next time.
+     */
+    public var counterEnabled: Boolean = false
+
+    /**
+     * The maximum length given to the text editor's counter. Like [counterEnabled], it is read when
+     * the editor opens. It has no effect on the text held by this field.
+     */
+    public var counterMaxLength: Int = 0
 
     public val editText: EditText?
         get() = inputLayout.editText
 
+    /**
+     * The least number of lines the field is tall, two unless the XML sets android:minLines. A new
+     * value applies at once.
+     */
+    public var minLines: Int
+        // Held by the EditText alone, so that changes made through editText are seen here too.
+        get() = inputLayout.editText?.minLines ?: DEFAULT_MIN_LINES
+        set(value) {
+            inputLayout.editText?.setMinLines(value)
+        }
+
+    /**
+     * The greatest number of lines the field is tall, without a limit unless the XML sets
+     * android:maxLines. A new value applies at once.
+     */
+    public var maxLines: Int
+        get() = inputLayout.editText?.maxLines ?: DEFAULT_MAX_LINES
+        set(value) {
+            inputLayout.editText?.setMaxLines(value)
+        }
+
     override fun applyAttributes(attrs: AttributeSet?) {
         super.applyAttributes(attrs)
-        // Defaults are at least two lines and no upper limit, unless the XML sets android:minLines
-        // or android:maxLines.
-        var minLines = 2
-        var maxLines = Int.MAX_VALUE
+        // Has to come before the line limits are set, because leaving single-line mode resets the
+        // maximum number of lines.
+        inputLayout.editText?.setSingleLine(false)
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.TextArea,
@@ -43,15 +78,12 @@
             try {
                 counterEnabled = getBoolean(R.styleable.TextArea_counterEnabled, false)
                 counterMaxLength = getInt(R.styleable.TextArea_counterMaxLength, 0)
-                minLines = getInt(R.styleable.TextArea_android_minLines, 2)
-                maxLines = getInt(R.styleable.TextArea_android_maxLines, Int.MAX_VALUE)
+                minLines = getInt(R.styleable.TextArea_android_minLines, DEFAULT_MIN_LINES)
+                maxLines = getInt(R.styleable.TextArea_android_maxLines, DEFAULT_MAX_LINES)
             } finally {
                 recycle()
             }
         }
-        inputLayout.editText?.setSingleLine(false)
-        inputLayout.editText?.setMinLines(minLines)
-        inputLayout.editText?.setMaxLines(maxLines)
         inputLayout.editText?.setGravity(Gravity.TOP)
         // Installs the editor-launching click handler even when no caller listener is ever set.
         setFieldClickListener(null)
@@ -77,6 +109,7 @@
             .setPlaceholder(fieldPlaceholder)
             .setMessage(message)
             .setTone(fieldTone)
+            // Read at every launch, so counter settings changed from code apply to the next editor.
             .withCounter(counterEnabled, counterMaxLength)
             .setOnValueSelected {
                 // Runs on every keystroke in the dialog, so the field tracks the text live rather
@@ -106,4 +139,9 @@
     public fun setOnValueChangedListener(listener: ((String?) -> Unit)?) {
         onValueChangedListener = listener
     }
+
+    private companion object {
+        const val DEFAULT_MIN_LINES = 2
+        const val DEFAULT_MAX_LINES = Int.MAX_VALUE
+    }
 }
